The datapoint REST test repeats itself. Every query spells out the query path. The store array is glued together from hand-placed brackets and commas, which is easy to break when a point is added or removed. The status-plus-code check for error answers is written twice: once in the query-error helper and once more for the refused GET. The error helper is also tied to one URL shape, so it cannot check answers from other requests. The cases should read as data and expectations, with one shared way to reach the query action and to check an error answer. No check may be dropped or loosened.

Today the store test builds its array body by writing an opening bracket, then each `datapoint(...)` call joined by a quoted comma, then a closing bracket, spread over three lines. Each quoted comma is noise, and it is also a place where a missing or doubled comma produces an invalid body. The failure would show up as a status mismatch rather than as an obvious typo.

Every query in the file goes through `post("/tsddatapoints/query", ...)`. That covers three queries in the store test, and five more inside `assertError`, which receives the literal action `"query"` each time. The path is knowledge about the endpoint that belongs in one place.

`assertError` takes an action and a body, posts to `"/tsddatapoints/" + action`, and then compares the status and the `code` field. The GET test in `refusesOtherMethods` cannot use it because it does not post. It repeats the same two assertions by hand.

The duplication has one root cause. The helpers mix how a request is sent with what is checked about the answer. I want three small pieces. The first is a string helper that joins JSON items into an array body. The second is a `query` helper that posts a body to the query action and returns the answer. The third is an `assertError` that takes a finished `ResponseEntity<JsonNode>` plus the expected status and code. Once the check takes an answer, it no longer cares whether that answer came from a POST to the query action, a POST to an unknown action, or a GET.

One option is to keep the action-based `assertError` and add a second variant that takes a response. That leaves two entry points with the same meaning. Another option is a query-only error helper with `BAD_REQUEST` fixed in. That would hide the status in every error case, and the unknown-action case needs `NOT_FOUND`. Passing the answer in keeps all three cases explicit and covers the GET as well, so I take that route. Both helpers are private to this test class, so nothing outside relies on the old signature.

For the array I use `String.join(",", items)` wrapped in brackets, with a varargs parameter named `jsonArray`. The local variable now becomes `batch` so it does not read like the helper. The comment above it still calls it an array and stays true. For an example, the current code builds `"[" + a + "," + b + "]"`, and `jsonArray(a, b)` gives the same `"[" + a + "," + b + "]"`. With the six `datapoint(...)` results in the current order, the body is character for character what the concatenation produces today. The single-item and empty cases give `"[x]"` and `"[]"`, which are still well-formed, though the test uses neither.

The three queries in the store test keep their bodies exactly, including the `now - 60 * MINUTE` start, the `end_relative` of 120000 ms, the one-hour `start_relative` and the `now - 25 * MINUTE` end. Only the call changes to `query(...)`, so the comments about ranges, order, limit and `sample_size` stay accurate. The second query's concatenation is reflowed so the `(now - 25 * MINUTE)` operand sits on the first line. The string it builds is unchanged.

In the error test each case becomes `assertError(query(body), status, code)`. The bodies and codes are the same: the no-metrics body, the no-start body, the blank-name body with a single space, the `Days` unit, and the `up` order. The unknown action case becomes `assertError(post("/tsddatapoints/aggregate", "{}"), HttpStatus.NOT_FOUND, "SERVICE_ACTION_NOT_FOUND")`. It still hits exactly the URL that `"/tsddatapoints/" + "aggregate"` built before, so that case still proves that any non-query action is unknown.

`refusesOtherMethods` collapses to one `assertError` call on the result of `rest.getForEntity("/tsddatapoints/some-id", JsonNode.class)`. It compares the status with `METHOD_NOT_ALLOWED` and the code with `HTTP_METHOD_NOT_ALLOWED`, exactly as before. The comment there, that the error body still carries a code, remains true. The javadoc on `assertError`, about the body parsing on a 4xx answer because `TestRestTemplate` does not throw, still describes the method. Only its code field is compared, besides the status.

I make `jsonArray` and `assertError` static, since neither touches instance state. `query` stays an instance method because it calls the inherited `post`, which is probably an instance helper on `PlatformTestSupport`. `post` already returns `ResponseEntity<JsonNode>` and accepts a `String` body, as the existing assignments show, so `query` returns that type unchanged. No new imports are needed: `ResponseEntity`, `JsonNode` and `HttpStatus` are already imported, and `String.join` is in the standard library.

What the tests pin down stays the same. The timer count of 2 after the two stores is still checked. The exact JSON of the first query answer is still checked, as are the ascending values of the second query and the `sample_size` of 1 for the empty-tags query. All six error cases keep their status and code, and the refused GET keeps both of its checks. No assertion is weakened; the only difference is that each one is stated once.

@@ -37,10 +37,10 @@
 		// Besides the host-a cpu points the first query should find, this array holds a host-b
 		// point, one a minute old that falls after that query's end, one two hours old before its
 		// start, and one mem point.
-		String array = "[" + datapoint("cpu", now - 40 * MINUTE, 2, "b") + "," + datapoint("cpu", now - 30 * MINUTE, 3, "a") + ","
-				+ datapoint("cpu", now - 20 * MINUTE, 4, "a") + "," + datapoint("cpu", now - MINUTE, 5, "a") + ","
-				+ datapoint("cpu", now - 120 * MINUTE, 6, "a") + "," + datapoint("mem", now - 10 * MINUTE, 70, "a") + "]";
-		assertEquals(HttpStatus.CREATED, post("/tsddatapoints", array).getStatusCode());
+		String batch = jsonArray(datapoint("cpu", now - 40 * MINUTE, 2, "b"), datapoint("cpu", now - 30 * MINUTE, 3, "a"),
+				datapoint("cpu", now - 20 * MINUTE, 4, "a"), datapoint("cpu", now - MINUTE, 5, "a"),
+				datapoint("cpu", now - 120 * MINUTE, 6, "a"), datapoint("mem", now - 10 * MINUTE, 70, "a"));
+		assertEquals(HttpStatus.CREATED, post("/tsddatapoints", batch).getStatusCode());
 		// Both stores, the single object and the array, count on this timer, so it reads 2; this
 		// is checked before any query is sent.
 		assertEquals(2, metrics.timer("com.valtarex.mtp.plugin.rest.tsddatapoints.POST").getCount());
@@ -48,7 +48,7 @@
 		// The range runs from now-60 to now-2 minutes, since end_relative is 120000 ms. Host-a cpu
 		// points inside it are at -50, -30 and -20 minutes; desc orders their values 4, 3, 1 and
 		// limit 2 keeps 4 and 3.
-		ResponseEntity<JsonNode> answer = post("/tsddatapoints/query", "{\"start_absolute\":" + (now - 60 * MINUTE)
+		ResponseEntity<JsonNode> answer = query("{\"start_absolute\":" + (now - 60 * MINUTE)
 				+ ",\"end_relative\":{\"value\":120000,\"unit\":\"milliseconds\"},\"metrics\":["
 				+ "{\"name\":\"cpu\",\"tags\":{\"host\":[\"a\"]},\"order\":\"desc\",\"limit\":2},{\"name\":\"mem\"}]}");
 		assertEquals(HttpStatus.OK, answer.getStatusCode());
@@ -60,23 +60,35 @@
 
 		// A start one hour back and an end at -25 minutes leave the -50 and -30 points; with no
 		// order given they come ascending.
-		answer = post("/tsddatapoints/query", "{\"start_relative\":{\"value\":1,\"unit\":\"hours\"},\"end_absolute\":"
-				+ (now - 25 * MINUTE) + ",\"metrics\":[{\"name\":\"cpu\",\"tags\":{\"host\":[\"a\"]}}]}");
+		answer = query("{\"start_relative\":{\"value\":1,\"unit\":\"hours\"},\"end_absolute\":" + (now - 25 * MINUTE)
+				+ ",\"metrics\":[{\"name\":\"cpu\",\"tags\":{\"host\":[\"a\"]}}]}");
 		assertEquals(String.format("[[%d,1],[%d,3]]", now - 50 * MINUTE, now - 30 * MINUTE),
 				answer.getBody().at("/queries/0/results/0/values").toString());
 
 		// An empty tags object restricts nothing, so the single mem point is still found.
-		answer = post("/tsddatapoints/query",
-				"{\"start_absolute\":" + (now - 60 * MINUTE) + ",\"metrics\":[{\"name\":\"mem\",\"tags\":{}}]}");
+		answer = query("{\"start_absolute\":" + (now - 60 * MINUTE) + ",\"metrics\":[{\"name\":\"mem\",\"tags\":{}}]}");
 		assertEquals(1, answer.getBody().at("/queries/0/sample_size").asInt());
 	}
 
 	/**
+	 * Joins JSON bodies into one JSON array body, as the store endpoint accepts in a single POST.
+	 */
+	private static String jsonArray(String... items) {
+		return "[" + String.join(",", items) + "]";
+	}
+
+	/**
+	 * Sends a body to the query action of the datapoint model.
+	 */
+	private ResponseEntity<JsonNode> query(String body) {
+		return post("/tsddatapoints/query", body);
+	}
+
+	/**
 	 * The body parses even on a 4xx answer because TestRestTemplate does not throw on error
-	 * statuses; only its code field is compared.
+	 * statuses; besides the status, only its code field is compared.
 	 */
-	private void assertError(String action, String query, HttpStatus status, String code) {
-		ResponseEntity<JsonNode> answer = post("/tsddatapoints/" + action, query);
+	private static void assertError(ResponseEntity<JsonNode> answer, HttpStatus status, String code) {
 		assertEquals(status, answer.getStatusCode());
 		assertEquals(code, answer.getBody().get("code").asText());
 	}
@@ -85,25 +97,24 @@
 	public void answersQueryErrors() {
 		// Each case breaks one field: no metrics, then no start time, then a blank name, where a
 		// name of a single space counts as missing.
-		assertError("query", "{\"start_absolute\":0}", HttpStatus.BAD_REQUEST, "taf-plugin-tsd.error.invalid.nometric");
-		assertError("query", "{\"metrics\":[{\"name\":\"cpu\"}]}", HttpStatus.BAD_REQUEST, "taf-plugin-tsd.error.invalid.starttime");
-		assertError("query", "{\"start_absolute\":0,\"metrics\":[{\"name\":\" \"}]}", HttpStatus.BAD_REQUEST,
+		assertError(query("{\"start_absolute\":0}"), HttpStatus.BAD_REQUEST, "taf-plugin-tsd.error.invalid.nometric");
+		assertError(query("{\"metrics\":[{\"name\":\"cpu\"}]}"), HttpStatus.BAD_REQUEST, "taf-plugin-tsd.error.invalid.starttime");
+		assertError(query("{\"start_absolute\":0,\"metrics\":[{\"name\":\" \"}]}"), HttpStatus.BAD_REQUEST,
 				"taf-plugin-tsd.error.invalid.nometricname");
 		// Unit values are case-sensitive: Days fails to bind while days is accepted elsewhere, and
 		// an unknown order fails the same way.
-		assertError("query", "{\"start_relative\":{\"value\":1,\"unit\":\"Days\"},\"metrics\":[{\"name\":\"cpu\"}]}",
+		assertError(query("{\"start_relative\":{\"value\":1,\"unit\":\"Days\"},\"metrics\":[{\"name\":\"cpu\"}]}"),
 				HttpStatus.BAD_REQUEST, "DATABASE_UNABLE_TO_PARSE_ENTITY");
-		assertError("query", "{\"start_absolute\":0,\"metrics\":[{\"name\":\"cpu\",\"order\":\"up\"}]}", HttpStatus.BAD_REQUEST,
+		assertError(query("{\"start_absolute\":0,\"metrics\":[{\"name\":\"cpu\",\"order\":\"up\"}]}"), HttpStatus.BAD_REQUEST,
 				"DATABASE_UNABLE_TO_PARSE_ENTITY");
 		// Any action other than query is unknown to the datapoint model.
-		assertError("aggregate", "{}", HttpStatus.NOT_FOUND, "SERVICE_ACTION_NOT_FOUND");
+		assertError(post("/tsddatapoints/aggregate", "{}"), HttpStatus.NOT_FOUND, "SERVICE_ACTION_NOT_FOUND");
 	}
 
 	@Test
 	public void refusesOtherMethods() {
 		// The datapoint model offers no GET of one item; the error body still carries a code.
-		ResponseEntity<JsonNode> answer = rest.getForEntity("/tsddatapoints/some-id", JsonNode.class);
-		assertEquals(HttpStatus.METHOD_NOT_ALLOWED, answer.getStatusCode());
-		assertEquals("HTTP_METHOD_NOT_ALLOWED", answer.getBody().get("code").asText());
+		assertError(rest.getForEntity("/tsddatapoints/some-id", JsonNode.class), HttpStatus.METHOD_NOT_ALLOWED,
+				"HTTP_METHOD_NOT_ALLOWED");
 	}
 }
